The main screen always comes up on the home tab, even when Android is only rebuilding it. If a user is on the business app tab or the my-info tab and the activity is recreated, for example after a configuration change or after the system reclaims the process in the background, they land back on home and have to find their place again. The screen should come back on the tab that was open before. A normal fresh start must still open on home, and the highlighted bottom button must always match the fragment being displayed.

The end of onCreate is where the place gets lost. It checks btnFirst and passes btnFirst's id to tabAdapter.onCheckedChanged, with no condition around either call. The savedInstanceState argument plays no part in that choice, so a first launch and a rebuild by the system are treated alike, and both end on home.

There is also nothing to restore from. The fields hold the adapter and the four buttons, and no field records which tab is current. Each tab's click handler sets four checked flags, calls the adapter and forgets about it. So the need has two halves: the screen has to know its current tab while it is alive, and it has to hand that to the system before it is destroyed.

Take a user on the business app tab when the activity is recreated. Under the present lines, onCreate receives a non-null bundle, ignores it, checks btnFirst and switches the adapter to btnFirst.getId(), so home appears. With the new lines, the bundle carries btnBizApp's id, findTabButton maps it back to btnBizApp, and selectTab checks that button alone and passes its id to the adapter. The user stays where they were.

Now take a fresh start. savedInstanceState is null, so savedTabId stays 0. Neither comparison in findTabButton matches, because 0 is never a valid resource id and both buttons are looked up by real ones. The method falls through to btnFirst, and the adapter gets the same id it gets today. The one small difference is that the other three buttons are explicitly unchecked at startup too, which is exactly what a tap on home already does to them.

For recording the current tab, I could add one assignment to each of the three click handlers and another to onCreate. That works, but it leaves four places that each have to keep the flags, the adapter and the new field in step, and the restore path would need its own set of flags for every possible tab. The handlers already differ only in which button is true, so a single selectTab that takes the button is the natural shape. The listeners and the startup code both go through it, and the highlighted button cannot drift away from the recorded id.

Another route is to ask the buttons at save time which one is checked. For the checked state, the code here only ever calls setChecked on BottomMenuItem, and I don't want to rest on a getter I haven't confirmed. A plain int field set next to the adapter call is simpler, and it states what I actually care about, which is the tab last handed to the adapter.

I save the view id rather than a position. The adapter already speaks in ids, so no second numbering has to be kept in line with it. The weakness of ids is that they belong to a build, and a saved value could in principle stop matching after the app is updated. That is why findTabButton compares against the known tab buttons instead of passing whatever was saved straight to the adapter. An id that matches neither btnBizApp nor btnMyInfo leads to home, which is a sensible default and not a failure.

Search needs a little care because it sits in the same bar without being a tab: it opens SearchMainActivity. selectTab always sets btnSearch to false, as all three tab handlers do now, and findTabButton never returns it. Since only selectTab writes currentTabId, opening search should not disturb it. If the system destroys this screen while search is in front, the saved id is still that of the tab underneath, which is the right one to come back to.

Order matters in two spots. The selection in onCreate still has to come after setViewListener, since the adapter is created there, so I keep that comment beside the call. Saving goes through onSaveInstanceState, with the super call first so that the framework's own view and fragment state is still written. I declare the override public, like onCreate in this class, which is legal whichever visibility the parent class gives it.

The framework's view state is worth a thought as well. If BottomMenuItem saves its own checked state, Android puts that back after onCreate, and today that would probably highlight the old tab above the home fragment. Once onCreate selects the same tab that was saved, both sources agree and that mismatch cannot arise.

One thing still has to be checked in MainFragmentTabAdapter: how it behaves when the fragment manager has already brought back fragments from before the recreation. That question exists today, because onCheckedChanged is already called for home in that situation, but calling it with another tab's id makes it worth watching for a doubled or overlapping fragment. I expect it to treat each id as it does on a tap, but I would confirm this on a device with activity retention switched off.

A test should pin down the round trip: select btnBizApp, save the state, recreate with that bundle, and expect the adapter to be asked for btnBizApp's id with only that button checked. The same goes for btnMyInfo. Alongside it belong a null bundle, and a bundle holding an unknown id, both of which must end on home. The header comment says that onCreate finally selects the home tab, which stops being the whole truth, so it has to change with the code.

@@ -2,7 +2,8 @@
  * Main screen after login, with a bottom bar of four BottomMenuItem buttons. Three of the buttons
  * switch fragments through MainFragmentTabAdapter, and the search button opens SearchMainActivity
  * instead. onCreate sets the layout and action bar, finds the buttons and creates the adapter with
- * the listeners. It then runs QsMainManager.AfterStartup and finally selects the home tab. The
+ * the listeners. It then runs QsMainManager.AfterStartup and finally selects a tab: the one saved
+ * by onSaveInstanceState when the activity is being recreated, otherwise the home tab. The
  * back key asks for confirmation before QsMainManager.BeforeClose shuts the app. LoginSuccess
  * starts the class named by currStartClassName.
  */
@@ -34,6 +35,10 @@
 	private BottomMenuItem btnBizApp;
 	private BottomMenuItem btnMyInfo;
 
+	// 保存当前选中tab的键名
+	private static final String STATE_CURRENT_TAB = "current_tab_id";
+	private int currentTabId; // 当前选中tab按钮的id
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +56,14 @@
 		// 启动后初始化
 		QsMainManager.AfterStartup(this);
 	
-		// 默认选中首页，切换Fragment
-		this.btnFirst.setChecked(true);
+		// 默认选中首页；界面重建时恢复之前选中的tab
+		int savedTabId = 0;
+		if (savedInstanceState != null) {
+			savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
 		// Must follow setViewListener, because tabAdapter is created there and would still be null
 		// before it.
-		this.tabAdapter.onCheckedChanged(this.btnFirst.getId());
+		selectTab(findTabButton(savedTabId));
 	}
 
 	// 初始化底部按钮
@@ -71,16 +79,10 @@
 		// 初始化tab适配器
 		this.tabAdapter = new MainFragmentTabAdapter(this, R.id.userlogin_main_tabcontent);
 
-		// The buttons are not grouped, so each tab handler sets the checked state of all four by
-		// hand before switching.
 		this.btnFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View src) {
-				btnFirst.setChecked(true);
-				btnSearch.setChecked(false);
-				btnBizApp.setChecked(false);
-				btnMyInfo.setChecked(false);
-				tabAdapter.onCheckedChanged(btnFirst.getId());
+				selectTab(btnFirst);
 			}
 		});
 
@@ -97,24 +99,46 @@
 		this.btnBizApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View src) {
-				btnFirst.setChecked(false);
-				btnSearch.setChecked(false);
-				btnBizApp.setChecked(true);
-				btnMyInfo.setChecked(false);
-				tabAdapter.onCheckedChanged(btnBizApp.getId());
+				selectTab(btnBizApp);
 			}
 		});
 
 		this.btnMyInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View src) {
-				btnFirst.setChecked(false);
-				btnSearch.setChecked(false);
-				btnBizApp.setChecked(false);
-				btnMyInfo.setChecked(true);
-				tabAdapter.onCheckedChanged(btnMyInfo.getId());
+				selectTab(btnMyInfo);
 			}
 		});
+	}
+
+	// 选中指定tab，并切换到对应的Fragment
+	private void selectTab(BottomMenuItem tab) {
+		// The buttons are not grouped, so the checked state of all four is set by hand before
+		// switching. Search is never a tab of its own.
+		this.btnFirst.setChecked(tab == this.btnFirst);
+		this.btnSearch.setChecked(false);
+		this.btnBizApp.setChecked(tab == this.btnBizApp);
+		this.btnMyInfo.setChecked(tab == this.btnMyInfo);
+		this.currentTabId = tab.getId();
+		this.tabAdapter.onCheckedChanged(this.currentTabId);
+	}
+
+	// 根据id查找tab按钮，没有匹配时返回首页按钮
+	private BottomMenuItem findTabButton(int tabId) {
+		if (tabId == this.btnBizApp.getId()) {
+			return this.btnBizApp;
+		}
+		if (tabId == this.btnMyInfo.getId()) {
+			return this.btnMyInfo;
+		}
+		return this.btnFirst;
+	}
+
+	// 界面被系统回收前，保存当前选中的tab
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTabId);
 	}
 
 	@Override
